A response's summary is declared to be 1024 wide, yet it accepts text of any length and offers no way to deal with a longer one. Callers cannot ask whether an answer fits, and must invent their own cutting for storage or for a list. A response should say whether its summary fits, hand it out as consecutive portions within the declared width that join back to the exact text, and give a one-line excerpt of a requested length, rejecting lengths too small to be useful. Words should stay whole where reasonable. Stored summaries and existing accessors must behave as today.

The summary is the one free-text field here, and its two accessors disagree about length. The getter carries `@ColumnWidth(1024)`, while `setSummary` is a bare assignment that takes whatever it is given. Nothing connects the two, so a summary of 5000 characters sits in the object as quietly as one of five, and whoever handles it next has to know the number 1024 from somewhere else.

This matters because the text comes from people answering questions. `SaveDemandCommand` fills the summary straight from `questionResponse.getResponse()`, and it also reads a summary into a local variable and then blanks the field. Callers therefore already move answer text around, and an answer has no natural upper limit. What happens to an overlong one on its way to the column depends on the persistence layer, which I would still have to check.

The obvious short fix is to enforce the width in `setSummary`, by truncating or by throwing. I rule out both. Truncating silently loses part of somebody's answer, and throwing breaks callers that pass long text today and may well relocate it before saving. The setter has to keep storing exactly what it receives, so the new ability has to be something a caller asks for.

That leads to three questions a response can answer about its own summary: does it fit, what are its column-sized portions, and what is a short version for display. They become `summaryFits`, `summaryParts` and `summaryExcerpt`. All three read through `getSummary`, so a null field is treated as the empty string just as the getter already treats it, and none of them writes to the object.

The names deliberately avoid the get, set and is prefixes. The class publishes a `MetaInfo` through `getMetaInfo`, and that description is probably derived from accessors and their width annotations. A method called `getSummaryParts` could then be taken for another column. Plain names avoid that risk, though how `MetaInfo` treats a public static constant is still worth confirming.

The width itself should exist once. I put 1024 into `SUMMARY_WIDTH` and let the annotation on `getSummary` refer to it. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation still carries the value 1024. If the column is ever widened, the fit test and the portions follow without a second number to remember.

For the portions, the rule I care about most is that nothing gets lost. Each piece is a plain substring, the next one starts exactly where the previous one ended, and no trimming takes place. Joining the list in order therefore gives back the summary, including line breaks and double spaces. An empty summary gives an empty list rather than a list holding one empty string, so a caller that stores one row per portion stores none.

Choosing where to cut is shared work, so it lives in one private helper, `breakPoint`. It receives a text that is longer than the window it has to cut. If the character right after the window is whitespace, the window already ends on a whole word and is used in full. Otherwise it walks backwards to the nearest whitespace and cuts just behind it, which leaves the blank with the earlier portion.

Walking all the way back would be a mistake. Take a summary of "a " followed by 2000 letters without a blank: an unlimited search would produce a first portion of two characters. I stop the search at half the width, so that text is cut at 1024 and leaves a second portion of 978. A word gets split there, but a word of that size cannot stay whole anyway. The bound also guarantees progress, since every cut lies well past its start.

A hard cut has one more trap: a character outside the basic plane takes two chars in a Java string. With 1023 letters followed by one emoji, the length is 1025 and the window ends between the two halves. The helper notices a high surrogate before the cut and a low one after it and steps back by one, giving portions of 1023 and 2. Lengths are counted in chars throughout; if the column counts bytes, a portion of accented text could still be too wide, and that has to be checked against the database.

A concrete case shows the difference. Let the summary be "answer " repeated 200 times, which is 1400 characters. Today `getSummary` returns all 1400 and that is the only thing a caller can learn. With the new methods `getSummary` returns the same 1400, `summaryFits` returns false, and `summaryParts` returns two strings of 1022 and 378 characters, because the last blank inside the first 1024 is at index 1021.

The excerpt has a different purpose, so it follows different rules. It is for a list or a heading, where line breaks are a nuisance, so runs of whitespace collapse to one blank and the ends are trimmed. If the result fits the requested length it is returned as it is; otherwise it is cut by the same helper and closed with three dots that count towards the limit. For "Needs single sign-on before launch" and a limit of 20, there is room for 17 characters of text, the cut falls behind the second word, and the result is "Needs single...", 15 characters long.

A limit of three or less leaves no room for text beside the dots, so `summaryExcerpt` throws an `IllegalArgumentException` that names the offending value. It does so regardless of how short the summary is, because a check that only bites on long answers would surface late. Nobody calls this method yet, so the strictness costs nothing. Refusing is clearer than returning bare dots or a result longer than requested.

Tests should pin the boundaries: lengths 1024 and 1025 for the fit, an empty and a null summary giving no portions, and the joined portions equalling the input for text with blanks, without blanks and with a surrogate pair across the cut. For the excerpt I want limits 3 and 4, a text exactly at its limit, and one containing line breaks. A last check should confirm that `getSummary` returns the same overlong text after all three calls, since leaving the stored answer alone is the promise to existing callers.

@@ -4,13 +4,17 @@
  * ResponseId whenever it is non-null, and otherwise walk the user, demand, question, timestamp and
  * summary fields. copyTo and clone assign every field through setters, so a copy shares the same
  * Date object as its source, and changing that Date through one instance is seen by the other.
+ * A summary may be longer than its declared column width; summaryFits, summaryParts and
+ * summaryExcerpt report on that and derive shorter texts without changing the stored one.
  */
 package com.borland.gemini.demand.data;
 
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemandResponse
 {
@@ -18,6 +22,16 @@
      * Built on the first getMetaInfo call and kept for all later calls.
      */
     private static MetaInfo metaInfo = null;
+
+    /**
+     * Declared width of the Summary column, and the longest portion summaryParts hands out.
+     */
+    public static final int SUMMARY_WIDTH = 1024;
+
+    /**
+     * Closes an excerpt that leaves text out; it counts towards the requested length.
+     */
+    private static final String EXCERPT_MARK = "...";
 
     public static MetaInfo getMetaInfo()
     {
@@ -102,7 +116,7 @@
         this.TimeStamp = TimeStamp;
     }
 
-    @ColumnWidth(1024)
+    @ColumnWidth(SUMMARY_WIDTH)
     public String getSummary()
     {
         return (Summary == null) ? "" : Summary;
@@ -111,6 +125,57 @@
     public void setSummary(String Summary)
     {
         this.Summary = Summary;
+    }
+
+    //--- summary length -----------------------------------------------------//
+    // These methods carry no get/set/is prefix on purpose: they are not columns of the response.
+
+    /**
+     * True when the summary, counted in chars, is no longer than SUMMARY_WIDTH.
+     */
+    public boolean summaryFits()
+    {
+        return getSummary().length() <= SUMMARY_WIDTH;
+    }
+
+    /**
+     * Splits the summary into consecutive portions of at most SUMMARY_WIDTH chars, cut between
+     * words where possible. Joined in order they give back exactly getSummary(); an empty summary
+     * has no portions.
+     */
+    public List<String> summaryParts()
+    {
+        String text = getSummary();
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > SUMMARY_WIDTH) {
+            int end = breakPoint(text, start, SUMMARY_WIDTH);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Gives the summary as a single line of at most maxLength chars. Runs of whitespace become one
+     * blank, and a text that has to be cut ends in "...".
+     * maxLength must leave room for text beside that mark, whatever the length of the summary.
+     */
+    public String summaryExcerpt(int maxLength)
+    {
+        if (maxLength <= EXCERPT_MARK.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                + EXCERPT_MARK.length() + ": " + maxLength);
+        }
+        String text = getSummary().replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = breakPoint(text, 0, maxLength - EXCERPT_MARK.length());
+        return text.substring(0, end).trim() + EXCERPT_MARK;
     }
 
     //--- semantic equals ----------------------------------------------------//
@@ -222,6 +287,31 @@
             return false;
         }
         return obj1.equals(obj2);
+    }
+
+    /**
+     * Finds where to cut text so that the piece from start is at most width chars long. The text
+     * must reach beyond start + width.
+     */
+    private static int breakPoint(String text, int start, int width)
+    {
+        int limit = start + width;
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        // Look back over half the width only, so that one very long word does not leave a tiny
+        // piece in front of it.
+        for (int i = limit; i > start + width / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // No blank near enough: cut inside the word, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+            && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     //--- clone ---//
